The door list test checks each button's own colours, but not that buttons leave each other alone. A failure on one door could tint the other door's button. Door b opening could clear door a's red state. Retrying door a could also fire door b's request. After the retry, nobody checks that the button comes back showing the failure again. The opening status check never confirms that the failure text went away or that door b stayed green. I want the test to pin down that each button reflects only its own door, through the whole sequence.

The test drives one scenario through MainActivity. Door a points at a URL that answers with HTTP 500 and door b at one that opens. It taps the first open label and waits for "Не открылась (HTTP 500)". It then asserts that this button has tint colorScheme.w and text colour colorScheme.x. Next it taps the remaining open label and checks that "Дверь открыта" is tinted colorScheme.f. It taps the failed button again and checks that exactly one more "GET /request/fail " line reached StandIn. Last, it puts an opening DoorStatus for "a" straight into stateHolder and asserts that the button with the door_opening text has no background tint list.

Every assertion looks at the button that just changed. None looks at the neighbour. That matters because the point of the feature is per-door status. A bug that keys state by position, shares a single status, or repaints every button from the last result would pass all of today's checks.

Take the first failure. Today nothing asserts what door b's button looks like once door a has gone red. The comment before the second tap already assumes that the only open label left belongs to door b. So I can find that button by the open label and assert that its background tint list is null. The final step of the test already treats "untinted" as a null tint list, so I follow that convention here.

After door b opens, the test checks only the green button. I want to look up the failed button again and assert the same w and x colours on it. That proves door b's result did not overwrite door a's. I also want to assert that the open label no longer appears anywhere, since both doors now carry a result. That relies on the same assumption the test already makes, that the open label appears only on door buttons.

The retry step has two gaps. It counts requests for the fail URL but not for the gate URL, so a tap that reopened every door would still pass. It also stops once the request has been seen, so nothing checks what the button shows when the retry completes. I want to count "GET /request/gate " before the tap and assert the count is unchanged afterwards. Then I wait until the failure text is back and the door_opening text is gone, and assert the red colours on that button again. Waiting on both conditions matters. Without it the check could pass against the old failure text before the app has even switched the button to its opening state, or fail while the button still shows the opening text.

Take a concrete run where StandIn has already logged two fail requests before the retry tap, and one gate request. Today the test waits for the fail count to pass 2 and asserts it is 3, and that is all. With the sharper checks it also asserts that the gate count is still 1. It then waits until Screen.has(failed) is true and Screen.has(opening) is false, and confirms tint w and text colour x on the button found by the failure text.

For the opening status I add two checks. First, the failure text must be gone, because the new status replaces door a's label instead of sitting beside it. Second, door b's "Дверь открыта" button must still carry tint colorScheme.f. Today a stateHolder.put that redrew every button from the latest entry would not be caught.

The test counts requests with Collections.frequency(StandIn.requests, ...) three times already, and the gate count adds more. I want a small private static helper that takes the request line and returns the frequency, next to the existing tint helper. That keeps the lambdas short and the request strings easy to compare. The door_opening string is now needed both in the retry wait and in the final block, so I read it once into a local. The lambdas capture tries and opening, and both stay effectively final.

I keep this as one test method instead of splitting it into several. The scenario depends on a single StandIn.start call and on DoorStore.instance being reset before MainActivity is built. A second start in the same class might not be supported, and the order of taps carries meaning here: which open label is left, and whether a failure exists to retry. Splitting would mean re-creating that state in every method, which is a bigger risk than the gain. Nothing existing is loosened. The null-tint check on the opening button, the w, x and f colour checks, the "Склад (...)" absence check and the tries + 1 count all stay as they are, now with their neighbours checked too.

The file's header comment and the class Javadoc describe what the test covers. Both have to mention that the other door's button is left alone and that a retry requests only the failed door and shows the failure again. New assertions follow the file's style: casts to Button, c0.u_2.toArgb for the expected colours, and a short comment explaining why each check exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the door list's open buttons in MainActivity: each button shows its door's last result as
  * its text and colours. One stored door fails with HTTP 500 and the other opens; the test checks
- * the failure's tint and text colour and the success tint, that tapping a failed button opens the
- * door again, and that an in-progress status set directly on stateHolder leaves the button
- * untinted.
+ * the failure's tint and text colour and the success tint, that each result leaves the other
+ * door's button as it was, that tapping a failed button requests only that door again and shows
+ * the failure once more, and that an in-progress status set directly on stateHolder leaves the
+ * button untinted while the other door keeps its colour.
  */
 package uz.uc84.eltetra;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import server.StandIn;
 
-/** The door list: a door's open button shows its status, red when the door did not open, green when it did, plain while it opens; a tap on it opens the door again. */
+/** The door list: a door's open button shows its own status, red when the door did not open, green when it did, plain while it opens, untouched by other doors; a tap on it opens that door again. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorListTest {
     /**
@@ -42,6 +43,13 @@
      */
     private static int tint(Button button) {
         return button.getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * Counts the requests the stand-in server has seen with the given request line.
+     */
+    private static int requests(String line) {
+        return Collections.frequency(StandIn.requests, line);
     }
 
     @Test
@@ -67,23 +75,43 @@
         assertEquals((int) c0.u_2.toArgb(SetupTheme.colorScheme.x), red.getCurrentTextColor());
         // The failure shows on the button, not appended to the door's name.
         assertFalse(Screen.has(activity, "Склад (" + failed + ")"));
+        // Door b has not been tapped, so its button still shows the open label with no tint.
+        assertNull(((Button) Screen.find(activity, open)).getBackgroundTintList());
 
         // Door a's button now shows the failure, so the open label left belongs to door b.
         Screen.tap(activity, open);
         Screen.until(40, () -> Screen.has(activity, "Дверь открыта"));
         // An opened door's button uses tint colorScheme.f.
         assertEquals((int) c0.u_2.toArgb(SetupTheme.colorScheme.f), tint((Button) Screen.find(activity, "Дверь открыта")));
+        // Door b's result leaves door a's failed button as it was, and no door is left unopened.
+        Button stillRed = (Button) Screen.find(activity, failed);
+        assertEquals((int) c0.u_2.toArgb(SetupTheme.colorScheme.w), tint(stillRed));
+        assertEquals((int) c0.u_2.toArgb(SetupTheme.colorScheme.x), stillRed.getCurrentTextColor());
+        assertFalse(Screen.has(activity, open));
 
-        // Requests are counted before the tap so that the check below sees exactly one more.
-        int tries = Collections.frequency(StandIn.requests, "GET /request/fail ");
+        // Requests are counted before the tap so that the checks below see exactly one more for
+        // door a and none for door b.
+        int tries = requests("GET /request/fail ");
+        int gate = requests("GET /request/gate ");
         Screen.find(activity, failed).performClick();
-        Screen.until(40, () -> Collections.frequency(StandIn.requests, "GET /request/fail ") > tries);
-        assertEquals(tries + 1, Collections.frequency(StandIn.requests, "GET /request/fail "));
+        Screen.until(40, () -> requests("GET /request/fail ") > tries);
+        assertEquals(tries + 1, requests("GET /request/fail "));
+        assertEquals(gate, requests("GET /request/gate "));
+        // The retry fails the same way, so door a's button comes back with the failure text and
+        // colours once it is no longer opening.
+        String opening = activity.getString(R.string.door_opening);
+        Screen.until(40, () -> Screen.has(activity, failed) && !Screen.has(activity, opening));
+        Button again = (Button) Screen.find(activity, failed);
+        assertEquals((int) c0.u_2.toArgb(SetupTheme.colorScheme.w), tint(again));
+        assertEquals((int) c0.u_2.toArgb(SetupTheme.colorScheme.x), again.getCurrentTextColor());
 
         // An opening status for door a set directly, with a null second value, must show its text
         // with no tint.
-        activity.stateHolder.put("a", new DoorStatus(activity.getString(R.string.door_opening), null));
+        activity.stateHolder.put("a", new DoorStatus(opening, null));
         Screen.idle(1);
-        assertNull(((Button) Screen.find(activity, activity.getString(R.string.door_opening))).getBackgroundTintList());
+        assertNull(((Button) Screen.find(activity, opening)).getBackgroundTintList());
+        // The opening status replaces door a's failure, and door b's button keeps its green tint.
+        assertFalse(Screen.has(activity, failed));
+        assertEquals((int) c0.u_2.toArgb(SetupTheme.colorScheme.f), tint((Button) Screen.find(activity, "Дверь открыта")));
     }
 }
